A direct constant can be a negative BigInteger, but the generated text then breaks. Verilog gets "8'd-5", which does not parse, and VHDL gets to_unsigned(-5, 8), which fails when the design is elaborated. Negative constants should produce valid HDL that drives the two's-complement bit pattern.

constant() builds the literal for each direct constant that is written and for the zero tie-off on unconnected inputs. Wrapper generation also uses it for its port maps. In Verilog it joins the width, "'d" and the value's decimal text. In VHDL a vector gets std_logic_vector(to_unsigned(value, width)). Neither form allows for a negative value. Take -5 on an 8-bit port. Today Verilog gets "8'd-5", which is a syntax error, and VHDL gets "std_logic_vector(to_unsigned(-5, 8))", which numeric_std rejects because to_unsigned takes a natural. The constants map holds BigInteger values, and nothing on the path masks or rejects the sign.

I keep the unsigned form for values of zero or more, so existing output stays exactly as it is. Only negative values take a new path. In Verilog I put the minus sign in front of a sized literal of the absolute value, so -5 becomes "-8'd5". That is unary minus on an 8-bit value, and in the port's 8-bit context it gives 251, the two's-complement pattern. In VHDL the natural counterpart is to_signed, which also comes from numeric_std. -5 on 8 bits becomes "std_logic_vector(to_signed(-5, 8))", which is "11111011". I could turn the value into its unsigned equivalent by hand. That works for Verilog, but it hides the intent in the text and needs mask arithmetic. The signed functions say what is meant.

Scalars do not change: any nonzero value, including -1, still gives '1'. A one-bit std_logic_vector port with -1 gets to_signed(-1, 1), which is "1". A negative value too large for the width is truncated by to_signed with a simulator warning. In Verilog it wraps the same way, which matches how oversized positive values already behave. The header's comment says numeric_std exists to provide to_unsigned for constant(). That comment now needs to mention to_signed too. The package list itself already covers both functions.

A test should check that -5 on an 8-bit port gives "-8'd5" and "std_logic_vector(to_signed(-5, 8))". It should check that 5 still gives "8'd5" and the to_unsigned form, and that a negative value on a scalar port still gives '1'.

@@ -239,7 +239,7 @@
 
 	/**
 	 * Each line of the comment gets the language's comment prefix. VHDL also gets the ieee
-	 * packages, and numeric_std is what provides the to_unsigned used in constant().
+	 * packages, and numeric_std is what provides the to_unsigned and to_signed used in constant().
 	 */
 	static void header(PrintWriter pw, boolean vhdl, String comment) {
 		if (comment != null)
@@ -317,14 +317,18 @@
 	}
 
 	/**
-	 * In Verilog, 5 on an 8-bit port gives "8'd5". In VHDL a scalar gets '0' for zero and '1' for
-	 * any other value, and a vector gets "std_logic_vector(to_unsigned(5, 8))".
+	 * In Verilog, 5 on an 8-bit port gives "8'd5" and -5 gives "-8'd5". In VHDL a scalar gets '0'
+	 * for zero and '1' for any other value, and a vector gets "std_logic_vector(to_unsigned(5, 8))",
+	 * or "std_logic_vector(to_signed(-5, 8))" for a negative value. A negative value thus drives
+	 * its two's-complement bits in both languages.
 	 */
 	static String constant(boolean vhdl, BigInteger value, IPort port) {
 		if (!vhdl)
-			return width(port) + "'d" + value;
+			return (value.signum() < 0 ? "-" : "") + width(port) + "'d" + value.abs();
 		if (!isVector(port))
 			return value.signum() == 0 ? "'0'" : "'1'";
+		if (value.signum() < 0)
+			return "std_logic_vector(to_signed(" + value + ", " + width(port) + "))";
 		return "std_logic_vector(to_unsigned(" + value + ", " + width(port) + "))";
 	}
 
